The font manager only uses a style when its own file sits in the fonts asset folder. An app that ships just normal.ttf, or normal and bold, gets no custom face for italic or bold italic text. Those views report failure and keep the platform font, and styled spans come back plain. Mixed text then shows two families side by side. A missing bold, italic or bold italic file should be filled in from the closest face that did load. Callers should be able to tell a derived style from one backed by a real file.

Today the constructor walks the names under "fonts" and sets a typeface field only for a name it recognises: normal.ttf, bold.ttf, italic.ttf and bolditalic.ttf. Any field without a matching file stays null, and nothing later fills it. Every consumer of those fields passes that null along. getTypefaceForStyle returns it. createStyledText then skips the span and hands back plain text. applyTypefaceForStyle sets applied to false, writes no tag, and the view keeps whatever face it had.

That is a real gap for a class whose whole job is styling text by weight and slant. A product that licenses only a regular cut, or a regular and a bold, will see its italic and bold italic text drawn in the system family. The text around it uses the custom family. The cause is plain: a missing file means a missing style, with no middle ground. The platform can already produce a styled variant of a family through Typeface.create(Typeface, int). When the family has no real face for the requested style, it probably renders synthetic emboldening or slant. That is what I want to lean on.

I fill the gaps once, in the constructor, right after the loading loop and outside its try. The fields are then complete before any caller reads them. getTypefaceForStyle, createStyledText, applyTypefaceForStyle and applyCustomFont all benefit without touching their branching. Placing the call after the catch matters. The loop's comment says a failure on one font stops loading the rest, and the typefaces loaded before it stay set. Deriving from whatever did load is exactly the recovery that case wants. If the call sat inside the try, an exception would skip it.

I considered another route: leave the fields null and have applyTypefaceForStyle fall back to textView.setTypeface(normalTypeface, style), which applies fake bold and skew on the paint. That only helps views, though. createStyledText, and anything that calls getTypefaceForStyle directly, would still get null. The theme code that builds a styled title is one such caller. It would also mean repeating the fallback in each of the three non-normal branches. Filling the fields keeps one source of truth, and the style mapping stays in getTypefaceForStyle where it already is.

The fallback order needs care. Bold italic is the style most likely to have a near relative on disk. So it prefers a real bold face, then a real italic face, then normal. It asks for Typeface.BOLD_ITALIC in every case, because the style argument is absolute, not additive. It runs before bold and italic are filled. That way it never builds on a face that was itself derived from normal. Bold derives from normal with Typeface.BOLD, and italic from normal with Typeface.ITALIC. The constants are 1, 2 and 3, the same codes this class already uses for styles. So shifting by the style value gives a clean bit per style.

Normal is never derived. Asking for the normal style of bold.ttf would just give the bold outlines labelled as regular. Treating that as a regular face would be misleading. So when normal.ttf is absent, normal stays null, and so do bold or italic if their own files are also missing. Bold italic can still come from a real bold or italic file.

Callers may want to know whether a face is real or synthetic. A text view that today treats a false result as "fall back to platform styling" will now get true. A caller that cares about the quality of a synthetic slant should be able to ask. So I keep a small private bitmask of derived styles and add a public query. The query takes the same style codes as the other methods and maps them the same way. Codes other than 1, 2 and 3 count as normal, and normal is never derived, so those always answer false. The existing public fields keep their names and types. They simply hold a derived face where they used to hold null.

The old comments that promised null now become false, and I mend each one. The class header says an absent file keeps a null typeface. The catch block says missing typefaces stay null. The doc on createStyledText talks of no typeface being loaded. The doc on applyTypefaceForStyle says false means the typeface was never loaded. The doc on getTypefaceForStyle says it may return null when the file was absent. Each now describes the derivation and the narrower case that still yields null or false.

An example with assets holding normal.ttf and bold.ttf. Under the present lines, italicTypeface and boldItalicTypeface are null. applyStyle(view, 2) returns false and leaves the view untagged. createStyledText("Sale", 3) returns "Sale" with no span. Under the new lines, boldItalicTypeface becomes Typeface.create(bold, BOLD_ITALIC) and italicTypeface becomes Typeface.create(normal, ITALIC). The same applyStyle call now returns true and tags the view. The span call wraps all four characters in a StyledTypefaceSpan. isStyleSynthesized(2) and isStyleSynthesized(3) answer true, while isStyleSynthesized(1) and isStyleSynthesized(0) answer false.

A second example with only bold.ttf. Today, only style 1 works. With the change, bold italic is derived from the real bold face, but normal and italic stay null. applyCustomFont on a view with no typeface still resolves to style 0 and gets false from applyTypefaceForStyle. It still gets the line spacing and the paint flag, as the comment in applyCustomFont says.

There is a behaviour shift worth stating. The text view subclass that calls applyTypefaceForStyle with forceReapply true probably branches on the returned boolean. For a missing italic or bold italic file, that branch now takes the success path where it used to take the failure path. That is the point of the feature, but it should be checked there. Because success also writes the tag, later applyCustomFont calls on those views now skip them, as they already skip views styled from real files. Synthetic faces report the requested style from getStyle. So a view re-styled from one of them maps back to the same slot.

Deriving happens once, under the synchronized getInstance, like the rest of construction. So there is no race on the bitmask or the fields. Typeface.create does not read assets, so it adds no new failure path that needs logging.

A test should pin down a few cases. With only normal.ttf, all three other styles become non-null and report as synthesized. With normal.ttf and bolditalic.ttf, bold italic stays the loaded face and does not report as synthesized. With only italic.ttf, bold italic derives from italic while normal and bold stay null, so applyStyle for styles 0 and 1 still returns false. An unknown style code such as 7 behaves like 0 in both getTypefaceForStyle and the new query.

@@ -3,8 +3,11 @@
  * by style. A lazily created singleton reads up to four font files and a theme line spacing in its
  * constructor. Callers then either restyle a TextView, which maps the view's current style (0
  * normal, 1 bold, 2 italic, 3 bold italic) to the matching loaded typeface and tags the view so
- * later calls skip it, or wrap text in a span carrying that typeface. Any style whose file was
- * absent keeps a null typeface, so those calls report failure or leave text unstyled.
+ * later calls skip it, or wrap text in a span carrying that typeface. A missing bold, italic or
+ * bold italic file is filled in after loading by asking the platform for that style of the closest
+ * typeface that did load, and such derived styles can be told apart from loaded ones. Normal is
+ * never derived, so a style with neither a file nor a usable base keeps a null typeface, and those
+ * calls report failure or leave text unstyled.
  */
 package app.util;
 
@@ -25,6 +28,9 @@
 public class CustomFontManager {
     private static CustomFontManager instance;
     private final float lineSpacing;
+    // One bit per style code (1 << style) for styles whose typeface was derived rather than loaded
+    // from its own file.
+    private int synthesizedStyles;
     public Typeface boldItalicTypeface;
     public Typeface italicTypeface;
     public Typeface boldTypeface;
@@ -74,10 +80,13 @@
                 }
             }
         } catch (Exception e) {
-            // Failures are only logged, so construction still succeeds and missing typefaces stay
-            // null.
+            // Failures are only logged, so construction still succeeds; missing styles are then
+            // derived below from whatever did load.
             Logger.logError("CustomFont", "CustomFont", e);
         }
+        // Runs outside the try so a loading failure part way still gets the remaining styles
+        // derived from the typefaces loaded before it.
+        synthesizeMissingStyles();
     }
 
     /**
@@ -93,7 +102,7 @@
     }
 
     /**
-     * Returns the text unstyled if no typeface was loaded for the style.
+     * Returns the text unstyled if no typeface was loaded or derived for the style.
      */
     public SpannableStringBuilder createStyledText(CharSequence text, int style) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -122,7 +131,9 @@
 
     /**
      * Returns true when the view is null or already tagged without forceReapply, because nothing
-     * needed doing. It returns false only when the needed typeface was never loaded.
+     * needed doing. It returns false only when the needed typeface was neither loaded nor derived:
+     * always for normal when normal.ttf was absent, and for bold or italic when their own file and
+     * normal.ttf were both absent. A derived typeface counts as success and tags the view.
      */
     public boolean applyTypefaceForStyle(TextView textView, int style, boolean forceReapply) {
         boolean applied = true;
@@ -173,8 +184,8 @@
     }
 
     /**
-     * Same style mapping as applyTypefaceForStyle. It may return null when that font file was
-     * absent.
+     * Same style mapping as applyTypefaceForStyle. It may return a derived typeface when that font
+     * file was absent, and null only when no loaded typeface could stand in for it.
      */
     public Typeface getTypefaceForStyle(int style) {
         if (style == 1) {
@@ -195,4 +206,50 @@
     public boolean applyStyle(TextView textView, int style) {
         return applyTypefaceForStyle(textView, style, false);
     }
+
+    /**
+     * Same style mapping as getTypefaceForStyle. Returns true when the typeface for that style was
+     * derived from another loaded typeface instead of its own file. Normal, and any style code
+     * other than 1, 2 or 3, is never derived and always returns false.
+     */
+    public boolean isStyleSynthesized(int style) {
+        if (style != 1 && style != 2 && style != 3) {
+            return false;
+        }
+        return (this.synthesizedStyles & (1 << style)) != 0;
+    }
+
+    /**
+     * Fills bold, italic and bold italic when their files were absent, by asking the platform for
+     * that style of the closest loaded typeface. Bold italic prefers a loaded bold, then a loaded
+     * italic, then normal, and is filled first so it never builds on a derived face. Bold and
+     * italic derive from normal only. Normal is never derived, since no other file is a fair
+     * stand-in for the regular weight.
+     */
+    private void synthesizeMissingStyles() {
+        if (this.boldItalicTypeface == null) {
+            Typeface base;
+            if (this.boldTypeface != null) {
+                base = this.boldTypeface;
+            } else if (this.italicTypeface != null) {
+                base = this.italicTypeface;
+            } else {
+                base = this.normalTypeface;
+            }
+            if (base != null) {
+                this.boldItalicTypeface = Typeface.create(base, Typeface.BOLD_ITALIC);
+                this.synthesizedStyles |= 1 << Typeface.BOLD_ITALIC;
+            }
+        }
+        if (this.normalTypeface != null) {
+            if (this.boldTypeface == null) {
+                this.boldTypeface = Typeface.create(this.normalTypeface, Typeface.BOLD);
+                this.synthesizedStyles |= 1 << Typeface.BOLD;
+            }
+            if (this.italicTypeface == null) {
+                this.italicTypeface = Typeface.create(this.normalTypeface, Typeface.ITALIC);
+                this.synthesizedStyles |= 1 << Typeface.ITALIC;
+            }
+        }
+    }
 }
